The example prints every part from one long test method. The comments already admit the weakness: any unexpected exception, say in an AdConstants lookup, ends the whole run. Nothing after that point prints, so one broken part hides whether IoThreadPool, TapjoyCacheData, the messaging service or the discover view factory still work.

Each part should run and report on its own. A part that throws should fail alone while the others still run and print. The output should keep the same sections in the same order as today, and the comments should describe the new failure behaviour correctly.

Today the class has a single JUnit test, run(), that works through six sections in turn, each marked with its own "== ..." header. The sections are AdConstants, AdHolder / AdCodeHolder, IoThreadPool, TapjoyCacheData, LiveActivityFirebaseMessagingService and TapjoyOfferwallDiscoverViewFactory. The comments say plainly that an uncaught exception ends the run. In the AdConstants section, only a NullPointerException from errorName(9) is caught, and anything else stops everything. The same applies to the ClassCastException the comments mention for the IoThreadPool cast and the getView cast.

The weakness is structural, not in any one check. Suppose AdConstants.formatIndex(3) threw an IllegalArgumentException. The current output would be the "== AdConstants" header, the line for format 1 and the line for format 2, followed by a stack trace and no more sections. The later parts are independent of AdConstants, so their silence says nothing about them. A reader of the example output learns about only the first failure.

I could wrap each section in a try/catch inside run() and print the exception. That would change error handling in a way JUnit already does better, and it would turn real failures into printed lines that never fail the build. The comments promise exceptions that end the run, not exceptions that are swallowed. Splitting the sections into separate @Test methods keeps every exception a real failure and limits its reach to the section that threw. JUnit and the Robolectric runner then report each section as its own pass or fail.

Order matters because the output reads like a script: AdConstants first, the discover view last. JUnit 4 does not run methods in source order by default. I add @FixMethodOrder(MethodSorters.NAME_ASCENDING) on the class and name the methods section1AdConstants, section2Holders, section3IoThreadPool, section4TapjoyCacheData, section5LiveActivityService and section6DiscoverViewFactory. Sorted by name ascending, these come out in exactly the order they are written, so the printed sections keep their current order. I considered plain descriptive names, but sorted alphabetically liveActivity would land before tapjoyCacheData and the order would change. A single digit prefix holds up to nine sections. A tenth would need two digits to keep sorting right, and I mention that in the class comment only as a note that the prefixes carry the order.

Both new imports come from JUnit 4, which the file already uses through org.junit.Test and org.junit.runner.RunWith. FixMethodOrder lives in org.junit and MethodSorters in org.junit.runners. RobolectricTestRunner builds on the standard JUnit 4 class runner and probably honours the annotation in the usual way.

Each section is already self-contained in its locals. The AdConstants loop and the errorName(9) probe use no shared state. The holder checks use their own AdData. The IoThreadPool block creates its pool and quits each thread. TapjoyCacheData keeps entry and json within its block. The service block builds its own Bundle and RemoteMessage. The factory block creates and disposes its own view. So the split needs only method boundaries, a closing brace plus a new annotated method header before each "== ..." println after the first. No variable crosses a boundary. The one spot to watch is TapjoyCacheData, where toJson's string is fed back into Companion.fromJson. Both stay inside section4TapjoyCacheData, so the round trip is unchanged.

Robolectric gives each test method a fresh application environment. That probably also means ShadowLog starts empty per test, since its recorded entries are normally reset between tests. The LiveActivityFirebaseMessagingService section filters by its own tag anyway, so under the old single method nothing from earlier sections could have shown up there. The printed log lines should be the same either way. RuntimeEnvironment.getApplication() in the factory section and Robolectric.buildService in the service section work in any test method, so moving them does not change what they receive.

Some comments become false and need mending. The AdConstants comment says an exception "ends the run"; it now fails only this section while the later ones still run. The errorName(9) comment says any exception other than NullPointerException "ends the run"; it now fails this section. The header comment says the file runs the parts and prints what came back. I extend it to say that each part is its own test, run in the order written, so one part throwing does not stop the rest. The run command in that header stays as it is. The IoThreadPool, TapjoyCacheData and discover view comments only describe behaviour inside their own sections, so they stay true.

I also put a one-line comment above each new method naming what it covers. Once the sections are separate tests, those lines are what a reader sees in the source next to a method name, and they replace the role the header println played inside one long method. The "== ..." header printlns stay exactly as they are, so the printed text is identical section by section.

One name does change: run() becomes section1AdConstants. The profile invocation probably selects the class as a whole rather than a method by name. Whether any build configuration names run explicitly still has to be checked. The class name and everything the sections call stay the same, and no production type is touched.

Take the case where every part works, for example where AdConstants.errorName(9) throws a NullPointerException. The output before and after is the same sequence of lines: the six headers, the four format lines, "errorName(9) rejected: ...", the connection type, the holder lines, the thread states, the cache lines, the logged messages and the discover view placement before and after dispose. Now take the failing case, where the IoThreadPool threads field held something other than a HandlerThread. Today the ClassCastException would stop output after the "== IoThreadPool" header, and the cache, service and view sections would never print. With the split, the cache, service and view sections still print in order, and JUnit reports one failure against section3IoThreadPool.

A check of this change should pin down two things. In a clean run, the printed section order still matches the order written: AdConstants, holders, IoThreadPool, TapjoyCacheData, service, discover view. When one section fails, the test report shows exactly one failing method and the others still pass and print. No existing print or check is dropped or weakened. Every line that ran before still runs with the same arguments, and failures stay failures.

@@ -1,5 +1,7 @@
 /*
  * Runs the app.* and com.* parts on made-up values under Robolectric and prints what came back.
+ * Each part is its own test, run in the order written, so a part that throws fails alone and the
+ * parts after it still run and print.
  * Run with: mvn -B test -Pexamples
  */
 package examples;
@@ -24,41 +26,55 @@
 
 import java.util.Collections;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
+// Test methods run in name order; the sectionN prefixes keep that order the same as the order
+// written here, so the printed sections follow one another as before.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppPartsExample {
 
+    // AdConstants lookups by format, error and connection code.
     @Test
-    public void run() {
+    public void section1AdConstants() {
         System.out.println("== AdConstants");
         // Codes 1 through 4 each go through the three lookups; any exception here is not caught
-        // and ends the run.
+        // and fails this section only; the later sections still run.
         for (int code = 1; code <= 4; code++) {
             System.out.println("format " + code + ": index " + AdConstants.formatIndex(code)
                     + ", name " + AdConstants.formatName(code) + ", error " + AdConstants.errorName(code));
         }
         // Only a NullPointerException is caught. So errorName(9) is printed as rejected only when
-        // it throws that; if it returns, nothing is printed, and any other exception ends the run.
+        // it throws that; if it returns, nothing is printed, and any other exception fails this section.
         try {
             AdConstants.errorName(9);
         } catch (NullPointerException e) {
             System.out.println("errorName(9) rejected: " + e);
         }
         System.out.println("connectionTypeName(7): " + AdConstants.connectionTypeName(7));
+    }
 
+    // AdHolder and AdCodeHolder keep what their constructors were given.
+    @Test
+    public void section2Holders() {
         System.out.println("== AdHolder / AdCodeHolder");
         AdData ad = new AdData();
         // Reference comparison: true only if the holder's ad field is the very object passed to
         // the constructor.
         System.out.println("AdHolder keeps the same ad: " + (new AdHolder(ad).ad == ad));
         System.out.println("AdCodeHolder code: " + new AdCodeHolder(ad, 42).code);
+    }
 
+    // IoThreadPool threads and whether they are alive.
+    @Test
+    public void section3IoThreadPool() {
         System.out.println("== IoThreadPool");
         IoThreadPool pool = new IoThreadPool();
         // The threads field yields plain Objects, so each is cast to HandlerThread, and any other
@@ -69,7 +85,11 @@
             System.out.println(handlerThread.getName() + " alive: " + handlerThread.isAlive());
             handlerThread.quit();
         }
+    }
 
+    // TapjoyCacheData mime type, expiry and its JSON round trip.
+    @Test
+    public void section4TapjoyCacheData() {
         System.out.println("== TapjoyCacheData");
         // Expiry is 90_000 ms, that is 90 seconds, after the current time, so this entry's expiry
         // is still ahead when isExpired is asked just below.
@@ -89,7 +109,11 @@
         // field being absent.
         System.out.println("fromJson with assetURL only: "
                 + TapjoyCacheData.Companion.fromJson("{\"assetURL\":\"https://cdn.example.test/a.js\"}"));
+    }
 
+    // LiveActivityFirebaseMessagingService handling one data message.
+    @Test
+    public void section5LiveActivityService() {
         System.out.println("== LiveActivityFirebaseMessagingService");
         LiveActivityFirebaseMessagingService service =
                 Robolectric.buildService(LiveActivityFirebaseMessagingService.class).create().get();
@@ -103,7 +127,11 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LiveActivityFirebaseMessagingService")) {
             System.out.println("logged (level " + item.type + "): " + item.msg);
         }
+    }
 
+    // TapjoyOfferwallDiscoverViewFactory view creation and disposal.
+    @Test
+    public void section6DiscoverViewFactory() {
         System.out.println("== TapjoyOfferwallDiscoverViewFactory");
         PlatformView view = new TapjoyOfferwallDiscoverViewFactory().create(RuntimeEnvironment.getApplication(), 3,
                 Collections.singletonMap("placement", "discover_main"));
